Command-line parameters can only be converted to typed arguments in the context when they are present; a missing one is always an error. Rules with an optional parameter need it converted when given and accepted when absent, without checking the context themselves first.

The argument method reads the field from the context and, when the value is null, throws CONTEXT_VALUE_NULL with the field name. That is right for a required parameter, but it leaves no way to say that a parameter may be left out. Type checks already have that distinction: rules call optional next to mandatory and chain the two, as in optional("session", ...) followed by mandatory("transaction", ...). Conversion has only the strict form, so a rule with an optional parameter has to query the context itself and break the chain.

I add optionalArgument as a sibling with the same parameters and return type. Relaxing argument itself would be shorter, but any rule relying on it to reject a missing parameter would silently carry on, so its behaviour has to stay. A boolean switch on argument would read poorly at the call site and would not match the mandatory/optional naming. The new method only decides whether there is anything to convert and hands a present value to argument, so the conversion and its error codes stay in one place.

Take the field "quantity" with Integer as the target class. If it is absent, argument throws CONTEXT_VALUE_NULL today, and it still does; optionalArgument returns the same asserter and puts nothing in the context. If it holds the string "7", optionalArgument delegates, so the field should end up as the Integer 7, just as with argument. A present but unusable value such as "abc" still fails, because being optional excuses absence, not bad input. An empty string counts as present and is passed on too.

Failures in argument fire no audit event, and the new method inherits that. I extend the comment there so a reader who meets the missing-value failure learns of the lenient variant. A test should pin down the absent field, an explicit null, a successful conversion, an unconvertible string, chaining after an absent field, and that argument still rejects a missing one.

@@ -112,7 +112,8 @@
      *             constructor
      */
     public ContextAssertions argument(String field, Class constructableClass) {
-        // Unlike mandatory, the failures here throw without firing an audit event.
+        // Unlike mandatory, the failures here throw without firing an audit event. A missing
+        // value is one of those failures; optionalArgument is the variant that lets it pass.
         Object checkingField = context.get(field);
         if (null == checkingField) {
             throw BcBusinessExceptionFactory.create(ErrorCodes.CONTEXT_VALUE_NULL).arg(field);
@@ -141,4 +142,21 @@
 
         return this;
     }
+
+    /**
+     * Converts a parameter (from a cli tool) to an argument if it is in the
+     * context. A missing parameter is accepted and nothing is converted; a
+     * present one follows the same rules as in {@link #argument(String, Class)}.
+     *
+     * @param field The parameter to convert/replace
+     * @param constructableClass The class that takes the parameter as an argument in the
+     *             constructor
+     */
+    public ContextAssertions optionalArgument(String field, Class constructableClass) {
+        // Absent and null are treated alike, as in optional: the context is left untouched.
+        if (null == context.get(field)) {
+            return this;
+        }
+        return argument(field, constructableClass);
+    }
 }
